The splash screen's two-second wait has three problems. It runs on its own background timer thread. It keeps counting while the screen is not in the foreground, so someone who switches away for a moment comes back to find the login screen already opened behind them. A tap on the start button that lands just as the timeout fires can open the login screen twice. I want the splash to lead to the login screen exactly once, whether by tap or timeout. The two seconds should count only while the splash is in front, and any pending timeout must always be dropped when the screen goes away.

Today the timeout is built from a `java.util.Timer` held in `mTimer` and a `TimerTask` field named `task`. `iniUI` creates the timer and calls `mTimer.schedule(task, 2 * 1000)`. Two seconds later the task runs on the timer's own thread, builds a `Message` with `what = SIGN` and sends it to the outer `handler`. That handler cancels the timer, starts `LoginNewActivity` and finishes the splash. The start button's click listener does the same three steps by hand, and `onDestroy` cancels the timer and removes any queued `SIGN`.

The first weakness is that the countdown ignores the activity lifecycle. The `Timer` keeps ticking whatever state the activity is in. Say the user leaves the app 1200 ms after the splash appears. At the 2000 ms mark the handler still calls `startActivity` and `finish`. On return the user never sees the splash again and is dropped straight onto the login screen, which was launched while they were away.

The second weakness is that the two paths to the login screen are not coordinated. Both the click listener and `handleMessage` start `LoginNewActivity`, and nothing records that one of them already has. `mTimer.cancel()` in the listener stops a task that has not yet run, but it cannot recall a `SIGN` that the timer thread has already queued. `finish()` does not destroy the activity at once. So if the timer thread posts `SIGN` just as the tap is handled, that message is processed before `onDestroy` gets a chance to call `removeMessages`, and a second login screen is started. Two quick taps before the finish takes effect do the same. Running a whole extra thread only to post one message to the main looper is also heavier than it needs to be.

The third, smaller point is the coupling that the header comment spells out: `onDestroy` calls `mTimer.cancel()` on a timer that only `iniUI` creates. The comment says as much, and it is a trap for anyone who reorders `onCreate`.

I want to rebuild the timeout around the handler that already receives `SIGN`. Instead of a `Timer` thread posting an immediate message, `handler.sendEmptyMessageDelayed(SIGN, mRemaining)` queues it on the main looper for the time still left. That removes the thread. `removeMessages(SIGN)` becomes the one and only way to cancel, so "cancelled" and "no SIGN queued" mean the same thing. The `Timer` and `TimerTask` imports, `mTimer` and `task` all go away.

To count only foreground time I keep three pieces of state. `mRemaining` starts at a new `SPLASH_DELAY` of `2 * 1000` ms. `mPostedAt` records `SystemClock.uptimeMillis()` when the message is queued, and `mPending` says whether one is queued right now. `pauseTimeout`, called from `onPause`, removes the message and subtracts the elapsed uptime from `mRemaining`, clamping at zero with `Math.max`. `scheduleTimeout`, called from `iniUI` and from `onResume`, queues the message again for whatever remains. It returns early when a message is already pending or the splash is leaving. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, and a clock change must not stretch or shrink the wait.

The early return in `scheduleTimeout` matters for the ordinary launch. `iniUI` runs inside `onCreate` and queues the first message. `onResume` follows almost at once and must not queue a second one or restart the count, so it sees `mPending` true and does nothing. I keep the first scheduling in `iniUI` rather than moving it to `onResume`. That way an activity that is only created still has its timeout queued, as it does today, and the existing Robolectric test that builds the activity with `create()` keeps the same behaviour.

For the double launch, both the click listener and the `SIGN` branch of `handleMessage` call one new `goToLogin` method. It checks and sets `mLeaving`, cancels any queued timeout, starts `LoginNewActivity` and finishes the activity. Whichever path arrives first wins. Later arrivals, whether a queued `SIGN`, a second tap, or an `onResume` that would otherwise reschedule, find `mLeaving` set and return. Everything runs on the main thread now, so the plain boolean needs no synchronisation. The old race came from the second thread, and that thread no longer exists.

`onDestroy` now calls `cancelTimeout`, which only removes `SIGN` from the handler and clears `mPending`. It no longer depends on anything `iniUI` created, so the ordering warning in the header comment can go. The comment above `onDestroy` gets the same correction. The `SIGN` field comment mentions the `TimerTask`, so I reword it to name the delayed send and the removals. The `onClick` comment about "the two-second task" and the `iniUI` remark about `mTimer` being read by `onDestroy` also become false and need rewording. The Chinese comments on the moved navigation lines stay on the matching lines inside `goToLogin`.

Two worked examples. First, an uninterrupted launch: the message is queued at uptime T with `mRemaining` 2000, `onResume` does nothing, and at T+2000 `handleMessage` calls `goToLogin`, just as the timer did before. Second, a user who leaves at T+1200 and returns at T+9000. Today the login screen is started at T+2000 while the app is in the background. With the new lines, `onPause` removes the message and sets `mRemaining` to 800. `onResume` at T+9000 queues it again for 800 ms, so the splash is shown again and moves on at T+9800.

There are some edge cases. If the pause comes after the full two seconds have elapsed but before the queued `SIGN` is handled, `removeMessages` drops it and `mRemaining` clamps to 0. On return the message is queued with no delay and the splash moves on at once, which is the right outcome. If the user taps during the pause-resume cycle, `goToLogin` sets `mLeaving` and the following `onResume` does not reschedule. If `finish` has been called but the activity is paused before it is destroyed, `pauseTimeout` sees `mPending` false and does nothing.

The push registration is a separate concern and stays as it is. The local `HandlerExtension`, the `m` message and the token storage are untouched. `HandlerExtension` is a distinct `Handler` instance, so removing `SIGN` from the outer `handler` cannot drop a push result even though both use `what` codes.

The visible effects for users are these: the splash waits for two seconds of foreground time rather than two seconds of wall-clock time, and it leads to the login screen only once. A tap still skips straight ahead. The login activity, the intent, and the `finish` call are the same as before, and other classes that open the splash with `setClass(..., SplashActivity.class)` need nothing different.

A test should drive the lifecycle with Robolectric's controller and the main looper's clock rather than real time. It should check that after `create().start().resume()` and advancing 2000 ms the next started activity is `LoginNewActivity`. It should pause after 1000 ms, advance well past two seconds, and see nothing started, then resume, advance 1000 ms, and see the login screen. It should perform a click and then run the looper past the timeout, and find exactly one started activity. Destroying the activity right after `create()` should leave nothing queued.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that opens LoginNewActivity and finishes itself, either after two seconds or as
- * soon as the start button is tapped, cancelling its timer either way. A Timer thread posts a SIGN
- * message to the outer handler, which does the switch on the thread that built the activity.
+ * Splash screen that opens LoginNewActivity and finishes itself, either after two seconds in the
+ * foreground or as soon as the start button is tapped, whichever comes first; the login screen is
+ * opened at most once. The wait is a delayed SIGN message on the outer handler, so everything runs
+ * on the thread that built the activity; it is held back while the activity is paused and only the
+ * time still left is waited for on return.
  * Meanwhile it registers for XG push; the callback logs the result, stores the token on success,
- * and sends a single message to a weak-referenced HandlerExtension that logs it. onDestroy cancels
- * mTimer, which iniUI creates, so iniUI must have run first.
+ * and sends a single message to a weak-referenced HandlerExtension that logs it. onDestroy drops
+ * any pending timeout, whether or not iniUI has run.
  */
 package com.cylalix.hxx;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,17 +28,34 @@
 import com.cylalix.hxx.utils.PreferenceUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动界面主类
  */
 public class SplashActivity extends BaseActivity {
 
-	private Timer mTimer;
-	/**
-	 * Marks the timeout message; the TimerTask, the handler check and onDestroy's removeMessages
+	/**
+	 * How long the splash stays in the foreground before moving on by itself.
+	 */
+	private static final long SPLASH_DELAY = 2 * 1000; // 2秒
+	/**
+	 * Foreground time still to wait; it shrinks each time the activity is paused mid-wait.
+	 */
+	private long mRemaining = SPLASH_DELAY;
+	/**
+	 * Uptime at which the pending timeout message was queued; only meaningful while mPending.
+	 */
+	private long mPostedAt = 0;
+	/**
+	 * True while a SIGN message is queued on the handler.
+	 */
+	private boolean mPending = false;
+	/**
+	 * Set once the login screen has been started, so a tap and a timeout cannot both open it.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Marks the timeout message; the delayed send, the handler check and every removeMessages
 	 * must all use this same value.
 	 */
 	int SIGN = 0x11; // 用来判断超时的依据
@@ -52,26 +72,9 @@
 			// Only the timeout message leads to the login screen; any other what value just falls
 			// through to super.
 			if (msg.what == SIGN) { // 计时结束
-				mTimer.cancel(); // 跟计时器拜拜，昂首挺胸走向结束
-				Intent loginIntent = new Intent(SplashActivity.this,
-						LoginNewActivity.class);
-				startActivity(loginIntent);// 进入登录界面
-				SplashActivity.this.finish(); // 退出启动界面
+				goToLogin(); // 进入登录界面并退出启动界面
 			}
 			super.handleMessage(msg);
-		}
-	};
-	/**
-	 * Runs on the Timer's own thread, so it only posts a message and leaves the screen switch to
-	 * the handler.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = SIGN;
-			handler.sendMessage(message); // 发送消息，由handler接收
 		}
 	};
 	private Button start;
@@ -131,29 +134,84 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancelling here stops the two-second task from running after the user has
-				// already moved on.
-				mTimer.cancel(); // 跟计时器拜拜，昂首挺胸走向结束
-				Intent loginIntent = new Intent(SplashActivity.this,
-						LoginNewActivity.class);
-				startActivity(loginIntent);// 进入登录界面
-				SplashActivity.this.finish();
+				// Goes on at once; a timeout already queued is dropped so the login screen
+				// opens only for this tap.
+				goToLogin();
 
 			}
 		});
-		// Created here and read again by onDestroy; the delay works out to 2 * 1000 = 2000 ms.
-		mTimer = new Timer(); // 启动计时器
-		mTimer.schedule(task, 2 * 1000); // 2秒后发送
-
+		// Starts the two-second wait; onPause and onResume hold it back and carry it on.
+		scheduleTimeout(); // 2秒后发送
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on with whatever wait is left after coming back; does nothing if the first
+		// wait is still queued or the login screen is already on its way.
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the foreground does not count towards the two seconds.
+		pauseTimeout();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A SIGN already queued before the cancel would still be handled, so it is removed as
-		// well; otherwise the login screen could open after the splash is gone.
-		mTimer.cancel(); // 离开启动界面时停止计时器
+		// Any SIGN still queued is removed, so the login screen cannot open after the splash is
+		// gone; this holds even if iniUI never ran.
+		cancelTimeout(); // 离开启动界面时停止计时
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the timeout message for the time still left, unless one is already queued or the
+	 * splash is already leaving.
+	 */
+	private void scheduleTimeout() {
+		if (mLeaving || mPending) {
+			return;
+		}
+		mPending = true;
+		mPostedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(SIGN, mRemaining);
+	}
+
+	/**
+	 * Takes the queued timeout message back and keeps only the part of the wait not yet used.
+	 */
+	private void pauseTimeout() {
+		if (!mPending) {
+			return;
+		}
+		cancelTimeout();
+		long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+		mRemaining = Math.max(0, mRemaining - elapsed);
+	}
+
+	private void cancelTimeout() {
 		handler.removeMessages(SIGN);
-		super.onDestroy();
+		mPending = false;
+	}
+
+	/**
+	 * Opens the login screen and finishes the splash, at most once, whether a tap or the timeout
+	 * gets here first.
+	 */
+	private void goToLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		cancelTimeout(); // 跟计时器拜拜，昂首挺胸走向结束
+		Intent loginIntent = new Intent(SplashActivity.this,
+				LoginNewActivity.class);
+		startActivity(loginIntent);// 进入登录界面
+		SplashActivity.this.finish(); // 退出启动界面
 	}
 	//使用静态内部类和弱引用避免handler内存泄露
 	private static class HandlerExtension extends Handler {
